After switching the city to 长沙, the business-list test waits only until the row count reaches 3 and then taps the area drop-down. Replies still pending at that moment can land afterwards, so the area taps may act on an outdated drop-down, or the list may be refilled after the check. This wait should settle pending requests first, as `await` already does for the category tab.

The header of this test class promises that waiting also settles pending requests, so a reply for an older filter cannot overwrite a newer result after a check. `await` keeps that promise by calling `AppTestSupport.settle()` after its `idleUntil`. The business-list test does not use it. After the city pop-up row sets `CacheUtil.cityid` to 1, it calls a bare `idleUntil` that returns as soon as `rows.getAdapter().getCount() == 3`. It then opens the area tab and picks rows, relying on the comment that the area list is already 长沙's. Nothing drains what is still in flight.

A city change probably sends more than one request: the business list for the new city, and most likely the new city's areas for `viewMiddle2`. If the list reply arrives first, the count becomes 3 and the wait ends. The next tap, `pick(areas, R.id.listView, 2)`, could then run against a drop-down that still holds 株洲's three areas. The following check would then be measuring a 株洲 area under the 长沙 city, not 芙蓉区. With settling, the same count of 3 ends the wait, and everything still pending is then run before the drop-down is touched. Position 2 is then 长沙's 芙蓉区, and the expected count of 2 is meaningful.

I want a small helper next to `await` that idles until the adapter reaches a given row count and then settles, so this screen can use the same rule as `TypeListActivity02`. `await` itself cannot be reused, because it reads the `list2` fields of the fragments by reflection, while `TypeListActivity` is checked through the `ListView` adapter. I only use the helper at the city switch. That is probably the one step here that sets off several requests at once. Each area pick that follows probably sends a single request, and its wait already sees that request's reply. The waits keep their targets, so no check is loosened. The test only gains the guarantee that the area rows it taps are the new city's.

@@ -126,6 +126,20 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Like await, for screens whose list is read through the adapter: waits for the row count and
+	 * then settles, so no reply still in flight lands after the check.
+	 */
+	private static void awaitRows(final ListView rows, final int count) throws Exception {
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getCount() == count;
+			}
+		});
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void theCategoryTabFiltersByCategoryAreaAndSort() throws Exception {
 		final TypeListActivity02 t = Robolectric.buildActivity(TypeListActivity02.class).setup().get();
@@ -238,12 +252,9 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) popup.getContentView().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 1);
 		assertEquals(1, CacheUtil.cityid);
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 3;
-			}
-		});
+		// The city change may ask for more than the list, so whatever is still pending is drained
+		// before the area drop-down is tapped.
+		awaitRows(rows, 3);
 		// The area list is 长沙's: 芙蓉区 has no business, 岳麓区 has it.
 		open(list, R.id.expandtab_view);
 		View areas = ReflectionHelpers.getField(list, "viewMiddle2");
